The searches an update context can run are always parsed with the standard query parser. Only q, rows, start, sort and fq are read from the context. Configuration cannot choose another parser such as edismax, cannot set df or q.op, and cannot supply values for $parameter references in q or fq. A query that works as a normal Solr request therefore fails, or matches something different, when placed in an update context.

The context should be able to carry an optional params section whose entries reach the parsers as request parameters, including defType for q. Contexts without that section must behave exactly as they do now.

Today search builds a ModifiableSolrParams with at most four names: q, rows, start and sort. It wraps them in a SolrQueryRequestBase that reports the given searcher. It then calls QParser.getParser(q, null, req). The null second argument means the default (standard) parser, and nothing in the request could name another one anyway. fillFilterList walks the context, picks out entries named fq and parses each string the same way. So the only request parameters any parser can ever see are those four.

This matters because Solr's parsers get much of their meaning from request parameters. The standard parser looks up df and q.op. edismax needs qf. Local params such as {!terms f=id v=$ids} dereference $ids from the request. None of that can be expressed from an update context now, so a context is limited to fully field-qualified lucene syntax. Any other entry put into the context is silently ignored: UpdateProcessorHelper.getStringValue and getIntValue probably read only the entry with the requested name, and fillFilterList only descends into fq.

I want an explicit, opt-in place for these settings: a NamedList entry called params inside the context. Each child becomes a request parameter of the same name. One alternative is copying every unrecognised top-level context entry into the request. I reject that because the context NamedList is also the processor's own configuration. It probably holds keys that steer the processor itself, such as the freshness flag the caller reads when it asks SearchHelper.searcher for a searcher. Passing all of those to the parser would leak configuration into the query and could change existing setups without notice. A named section keeps current contexts untouched: without it, the request still carries only q, rows, start and sort.

For the parser choice I read defType out of the collected params and pass it as the second argument of QParser.getParser for q. When the section does not set defType, params.get returns null, and that is exactly the argument passed today, so the default path is unchanged. I deliberately leave fillFilterList calling getParser with null. That matches how Solr treats fq in a normal request, where defType applies only to the main query. The filters still benefit, because the lucene parser reads df and q.op from the request and local-param dereferencing resolves against it. The fillFilterList comment gets a sentence saying so, since that is now a visible effect of the section.

Collecting the section belongs in a helper next to fillFilterList, since it walks the same NamedList shape. fillParams scans the top level for entries named params; a null value is skipped. A value that is not a NamedList is an error, because there is no sensible reading of params=foo. Each child's value goes through a small recursive addParamValues that mirrors fillFilterList's own handling. Collections and Object arrays contribute one value per element, null elements are skipped, and anything else is added with toString. That way a multi-valued qf written as an arr in configuration becomes two qf values via ModifiableSolrParams.add. A nested NamedList as a value has no parameter meaning, so it is rejected as well.

The awkward case is a child named q, rows, start, sort or fq. If I copied them, fq would land in the request but never become a filter, because filters come only from top-level fq entries. A q or rows would be overwritten by the explicit set calls, while a start or sort would survive only when the top-level value is absent. Either way the result would be silently different from what the author wrote. I reject those names, along with empty or null names, with an IllegalArgumentException carrying the offending name. search already signals a missing q with an IllegalArgumentException, so a configuration mistake surfaces the same way. The reserved names live in a small static set so the rule is stated once.

Ordering within search matters a little. I call fillParams right after creating the ModifiableSolrParams and before the q, rows, start and sort settings are applied. Because the reserved names are refused, nothing collected from the section can clash with those set calls. The ordering just keeps all user-supplied parameters in one step ahead of the fixed ones. parser.getSort(true) keeps reading sort, start and rows from the same request. The sort spec therefore still carries the offset and count it does now, and the existing comment about that stays true.

While I am reworking the parsing block in search, I also bring it back to the method's indentation level; it currently sits one level too deep. Only the getParser call changes meaning there.

An example under the present lines: a context with q="laptop" and a params section holding defType=edismax and qf=["title","body"]. Today params is ignored, and "laptop" goes to the standard parser with no df. It probably resolves against whatever default field the schema provides, or fails to parse if there is none. Under the new lines the request carries defType=edismax and two qf values, so the query searches title and body.

A second example: fq="{!terms f=id v=$ids}" with params holding ids="1,2,3". Today the request has no ids parameter, so the dereference probably yields nothing usable and the filter cannot be built as intended. With the section, the terms parser receives "1,2,3" and filters to those three ids. A context holding only q="id:1" and rows=5 produces, both now and after, a request with q and rows only, parsed by the standard parser.

The documentation has to follow. The class header currently says search reads q, rows, start, sort and fq, so it gains the params section and the defType rule. The search javadoc gains the same points plus the new IllegalArgumentException cases. The caller passes the context straight through as search(cmd, _searcher.get(), context) and still receives a DocList, so it needs no change. isLeader and searcher are unrelated and stay as they are. Three java.util imports are needed for the reserved-name set.

Tests should pin down several things. A context without params must still produce a request with only the four parameters, parsed with the standard parser. defType in params must select that parser for q but not for fq. df from params must affect an unqualified fq term. A list-valued child must yield multiple values. Each rejection needs a case: a non-NamedList params value, a reserved child name such as fq, an empty name, and a nested NamedList value. Finally, more than one params entry should contribute all of its children.

@@ -1,8 +1,11 @@
 /*
  * Runs searches against the index while an add command is being processed, and decides whether the
  * local core should handle that add as leader of its slice. search reads q, rows, start, sort and
- * fq settings from a context NamedList and parses them through a request bound to the searcher it
- * is given; fillFilterList turns the fq entries into filter queries. searcher either borrows the
+ * fq settings from a context NamedList, plus an optional params section whose entries (defType,
+ * df, q.op, values for parameter references and the like) are handed to the parsers as request
+ * parameters, and parses them through a request bound to the searcher it is given; q uses the
+ * parser named by defType, the standard one when none is set. fillFilterList turns the fq entries
+ * into filter queries. searcher either borrows the
  * core's current searcher or forces a soft commit first, so the result can see recent adds; the
  * caller owns the returned reference and must decref it. isLeader asks the ZooKeeper cluster state
  * only when the container is ZooKeeper-aware.
@@ -10,8 +13,11 @@
 package org.brarimex.foundation3.solr.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.lucene.search.Query;
@@ -47,10 +53,24 @@
 class SearchHelper {
 
     /**
+     * Name of the optional context entry whose children are handed to the query parsers as
+     * request parameters, for example defType, df, q.op or values for $references.
+     */
+    static final String PARAMS = "params";
+
+    /**
+     * Settings that search reads from the top level of the context. They may not be repeated
+     * inside the params section, where they would be shadowed or never become filters.
+     */
+    private static final Set<String> RESERVED = new HashSet<>(Arrays.asList("q", "rows", "start", "sort", "fq"));
+
+    /**
      * Walks value recursively: a NamedList contributes only its "fq" entries, collections and
      * arrays contribute each element, and any other non-null value is parsed as a query string
      * with the default parser and appended to filters; empty strings are skipped. Example: a
-     * context holding q=x and fq=["a:1","b:2"] adds two filter queries and ignores q.
+     * context holding q=x and fq=["a:1","b:2"] adds two filter queries and ignores q. The parser
+     * sees the request parameters, so df, q.op or $references from the params section apply to
+     * the filters too, while defType does not.
      */
     static void fillFilterList(Object value, List<Query> filters, SolrQueryRequestBase req) throws SyntaxError {
         if (value == null) {
@@ -144,12 +164,19 @@
     /**
      * q is required, or IllegalArgumentException is thrown. getIntValue gives -1 when rows is
      * missing or unparsable, so rows then falls back to 0 and the DocList carries no documents;
-     * start is only set when non-negative.
+     * start is only set when non-negative. Entries of a params section in the context become
+     * request parameters before q and the filters are parsed, and q is parsed with the parser
+     * named by their defType, or with the standard parser when none is set. A context without a
+     * params section carries only q, rows, start and sort. A malformed params section throws
+     * IllegalArgumentException, see fillParams.
      */
     static DocList search(final AddUpdateCommand cmd, final SolrIndexSearcher searcher, NamedList<Object> context)
             throws Exception {
 
         ModifiableSolrParams params = new ModifiableSolrParams();
+        // Parser settings from the params section are collected first; they cannot collide with
+        // the settings set below, because fillParams rejects those names.
+        fillParams(context, params);
 
         String q = UpdateProcessorHelper.getStringValue(context, "q");
         if (q == null) {
@@ -174,25 +201,79 @@
             params.set("sort", sort);
         }
 
-            // Overriding getSearcher makes the parsers resolve against the searcher passed in,
-            // which may be a freshly opened one, rather than the core's registered searcher.
-            SolrQueryRequestBase req = new SolrQueryRequestBase(cmd.getReq().getCore(), params) {
-                @Override
-                public SolrIndexSearcher getSearcher() {
-                    return searcher;
-                }
-            };
-            QParser parser = QParser.getParser(q, null, req);
-            Query query = parser.getQuery();
-            // The sort spec also carries the offset and count taken from the start and rows params
-            // set above.
-            SortSpec sortSpec = parser.getSort(true);
-
-            List<Query> filters = new ArrayList<>();
-            fillFilterList(context, filters, req);
-
-            return searcher.getDocList(query, filters, sortSpec.getSort(), sortSpec.getOffset(), sortSpec.getCount(), 0);
+        // Overriding getSearcher makes the parsers resolve against the searcher passed in,
+        // which may be a freshly opened one, rather than the core's registered searcher.
+        SolrQueryRequestBase req = new SolrQueryRequestBase(cmd.getReq().getCore(), params) {
+            @Override
+            public SolrIndexSearcher getSearcher() {
+                return searcher;
+            }
+        };
+        // defType only selects the parser for q; null keeps the standard parser.
+        String defType = params.get("defType");
+        QParser parser = QParser.getParser(q, defType, req);
+        Query query = parser.getQuery();
+        // The sort spec also carries the offset and count taken from the start and rows params
+        // set above.
+        SortSpec sortSpec = parser.getSort(true);
+
+        List<Query> filters = new ArrayList<>();
+        fillFilterList(context, filters, req);
+
+        return searcher.getDocList(query, filters, sortSpec.getSort(), sortSpec.getOffset(), sortSpec.getCount(), 0);
     } 
+
+    /**
+     * Copies the children of every params entry of context into params. Each child becomes a
+     * request parameter of the same name: strings, numbers and booleans give one value,
+     * collections and arrays give one value per element, and null values are skipped. A params
+     * entry that is not a NamedList, a child with an empty name or named like a top level setting
+     * (q, rows, start, sort, fq), and a nested NamedList value are rejected with
+     * IllegalArgumentException. Example: params holding defType=edismax and qf=["title","body"]
+     * sets defType once and qf twice.
+     */
+    static void fillParams(NamedList<?> context, ModifiableSolrParams params) {
+        for (int i = 0; i < context.size(); i++) {
+            if (!PARAMS.equals(context.getName(i))) {
+                continue;
+            }
+            Object section = context.getVal(i);
+            if (section == null) {
+                continue;
+            }
+            if (!(section instanceof NamedList)) {
+                throw new IllegalArgumentException(PARAMS);
+            }
+            NamedList<?> entries = (NamedList) section;
+            for (int j = 0; j < entries.size(); j++) {
+                String name = entries.getName(j);
+                if (name == null || name.length() == 0 || RESERVED.contains(name)) {
+                    throw new IllegalArgumentException(name);
+                }
+                addParamValues(name, entries.getVal(j), params);
+            }
+        }
+    }
+
+    private static void addParamValues(String name, Object value, ModifiableSolrParams params) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof NamedList) {
+            throw new IllegalArgumentException(name);
+        } else if (value instanceof Collection) {
+            for (Object obj : (Collection) value) {
+                addParamValues(name, obj, params);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object obj : (Object[]) value) {
+                addParamValues(name, obj, params);
+            }
+        } else {
+            params.add(name, value.toString());
+        }
+    }
 
     /**
      * With fresh false it returns the core's registered searcher, which may not show uncommitted
